On wide windows the app already passes a wider layout flag to its screens, but the three main tabs still sit in a bar across the bottom. On a landscape phone that bar takes scarce height, while on a tablet the tabs are stretched far apart. From the existing 600 dp breakpoint upwards, the tabs should run down the leading edge instead, with the same labels, selection mark and behaviour, and pop-up messages should not cover them. Narrower windows keep the bottom bar as it is, and the guide still shows no tabs at any width.

The root already knows when it is on a wide window. It computes expanded from screenWidthDp >= 600, and the comment above that line says the value is the breakpoint for the wider layout passed to each screen. The root's own chrome ignores it, though. The bottomBar slot of the Scaffold asks only whether the screen is the guide, and on any other screen it draws NavBar, whatever the width. So the one part of the layout that this composable owns directly is the part that never adapts.

The cost is easiest to see with numbers. Take a phone on its side at 800 by 360 dp. NavBar draws a divider, then a row 60 dp high, then padding for the system navigation bar. That is at least a sixth of the height gone to three short labels, before the status bar takes its share. Each tab has weight 1f, so each is about 266 dp wide around a label of two or three characters. Width is plentiful and height is scarce, and the bar spends the scarce one.

The remedy is to stack the same tabs in a rail along the leading edge when the window is expanded. I reuse expanded rather than add a second threshold, because two breakpoints would create a band of widths where the screens use their wide layout but the navigation does not, or the reverse. At 599 dp the condition is false and the bottom bar is drawn as today; at 600 dp it is true and the rail takes over.

Material has a ready-made NavigationRail, but its items are built around an icon, and the tabs here are text with a small 18 by 3 dp underline. Using it would mean inventing icons or fighting its defaults, and the app would have two visual styles for one set of destinations. I would rather keep the existing tab drawing and only change how the tabs are arranged.

That means the body of the loop in NavBar has to be usable from both places. I pull it out as NavTab, which takes the kind, the current screen, the selection callback and a modifier. The bar passes weight(1f) and the rail passes fillMaxWidth(). Everything else stays inside the tab: the 60 dp height, the selectable with Role.Tab, the labels, the colours and the white placeholder underline on unselected tabs. The lookup through AppScreen.valueOf moves along with its warning about matching names, since that constraint now serves both layouts.

The guide needs care, because it shows no tabs today and must not gain any. I name that condition showTabs and derive sideNavigation from it as expanded && showTabs. The bottom bar then appears when showTabs is true and sideNavigation is false. On the guide both forms are off at any width. On home, keywords and settings exactly one of them is on, so the tabs can neither vanish nor appear twice.

The rail has to sit beside the screen content, which currently lives in a Box that fills the Scaffold body. Wrapping the whole Scaffold in a Row would put the rail outside the Scaffold's inset handling, and I would have to redo that by hand. Instead a small ScreenFrame replaces the Box: a Row holding the optional rail, then a Box with weight(1f) for the screen. It takes its content with a BoxScope receiver, so the when over the screens sees the same scope as before.

Insets follow from that placement. When the bottomBar slot emits nothing, the Scaffold uses its own content insets for the bottom padding, which is the situation the guide is already in. ScreenFrame applies that padding to the whole Row, so the rail and the content both stay clear of the system bars, and the rail does not need navigationBarsPadding of its own. The strips behind the system bars show the paper container colour, not the rail's white, which I find acceptable.

Snackbars are the less obvious part. The Scaffold lays its snackbar host out against the full window and knows nothing of a rail drawn inside the body. On a window only slightly over the breakpoint, a message could therefore slide over the foot of the rail. I give the host a start padding equal to the rail's width when sideNavigation is on and 0.dp otherwise, so messages belong to the content side. The width is shared through navRailWidth so that the two cannot drift apart.

I settle on 80 dp for that width, with the divider counted inside it, because the widest label is three characters at labelLarge and fits with room to spare even at enlarged font sizes. For the 800 by 360 window, the present code gives the screen all 800 dp of width but loses the bar's height. With the rail it gets 720 dp of width and the full height between the system bars. At 411 dp wide, a usual portrait phone, both give the same bottom bar and a full-width screen.

The tightest case is a window exactly 600 dp wide. The screens are still told they are expanded, yet they now have 520 dp to lay out in. I keep the flag's meaning as it is, because it describes the window and the screens probably only choose between one and two columns with it. How their wide layouts look at 520 dp still has to be checked by eye. If they turn out cramped, raising the single breakpoint would be the simplest answer.

Height has a limit too. Three tabs of 60 dp need 180 dp, and the rail centres them vertically. The 360 dp example leaves comfortable room for that. Only a very short split-screen window would run out, and I do not think that justifies making three tabs scrollable. The existing height(60.dp) also keeps each target well above the usual minimum touch size.

Selecting a tab must do the same thing in both layouts, so the callback that writes screenState becomes one value, openScreen, handed to the bar and to the rail. Since the screen lives in that saveable state and not in the navigation, rotating the device swaps one form for the other without losing the current tab. The back handler is unaffected, but its comment mentions the bottom bar being hidden on the guide, so it should speak of tabs in general; the file's opening description needs the same correction.

A test should pin the breakpoint and the guide. At 599 dp the three tabs should share one vertical position near the bottom, and at 600 dp they should share one horizontal position at the leading edge. In both cases there should be exactly three nodes with the tab role, exactly one of them selected, and clicking another should move the selection. With the guide open there should be none at either width. A message shown at 600 dp should start no further left than 80 dp in a left-to-right layout.

@@ -4,19 +4,22 @@
  * resume. When a Supabase client exists and a user is signed in, it also launches an account sync
  * on each resume. Settings edits go through settingsChanged, which reloads the snapshot and
  * schedules a cloud sync. A pending onboarding for the current user replaces everything until it
- * finishes; otherwise a Scaffold shows one AppScreen with a bottom bar, and the guide keeps the
- * screen to return to.
+ * finishes; otherwise a Scaffold shows one AppScreen with tabs in a bottom bar, or in a side rail
+ * on wide windows, and the guide keeps the screen to return to.
  */
 package com.talsavo.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -105,7 +109,8 @@
     var onboardingPending by remember(currentUserId) {
         mutableStateOf(NewUserOnboardingStore.isPending(context, currentUserId))
     }
-    // 600 dp of width is the breakpoint for the wider layout passed to each screen.
+    // 600 dp of width is the breakpoint for the wider layout passed to each screen, and for moving
+    // the tabs from the bottom bar to the side rail.
     val expanded = LocalConfiguration.current.screenWidthDp >= 600
 
     // Keyed on the signed-in id, so signing in or out disposes the old observer and builds one
@@ -157,18 +162,25 @@
         repository, context, accountStateRepository, scope, snapshotState, snackbar, snackbarJobState,
     )
     var addingKeyword by remember { mutableStateOf(false) }
-    // Enabled only on the guide, where the bottom bar is hidden. Elsewhere back falls through to
+    // Enabled only on the guide, where the tabs are hidden. Elsewhere back falls through to
     // default handling.
     BackHandler(enabled = screen == AppScreen.GUIDE, onBack = CloseGuideAction(guideReturnScreenState, screenState))
+    // The guide has no tabs; every other screen has them either in the rail or in the bottom bar.
+    val showTabs = screen != AppScreen.GUIDE
+    val sideNavigation = expanded && showTabs
+    val openScreen: (AppScreen) -> Unit = { screenState.value = it }
 
     Scaffold(
         containerColor = paper,
-        snackbarHost = { SnackbarHost(snackbar) },
+        snackbarHost = {
+            // The Scaffold does not know about the rail, so messages are kept off it here.
+            SnackbarHost(snackbar, Modifier.padding(start = if (sideNavigation) navRailWidth else 0.dp))
+        },
         bottomBar = {
-            if (screen != AppScreen.GUIDE) NavBar(screen) { screenState.value = it }
+            if (showTabs && !sideNavigation) NavBar(screen, openScreen)
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        ScreenFrame(sideNavigation, screen, openScreen, Modifier.padding(padding)) {
             when (screen) {
                 AppScreen.HOME -> HomeScreen(
                     snapshot = snapshot,
@@ -258,33 +270,67 @@
     Column(Modifier.background(surfaceWhite).navigationBarsPadding()) {
         HorizontalDivider(color = line)
         Row(Modifier.fillMaxWidth().height(60.dp)) {
-            // AppScreen.valueOf throws for a missing name, so each NavKind entry must match an
-            // AppScreen constant by name.
-            NavKind.entries.forEach { kind ->
-                val screen = AppScreen.valueOf(kind.name)
-                val selected = screen == current
-                Column(
-                    Modifier.weight(1f).height(60.dp).selectable(selected, role = Role.Tab) { onSelect(screen) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        when (kind) {
-                            NavKind.HOME -> "首页"
-                            NavKind.KEYWORDS -> "关键词"
-                            NavKind.SETTINGS -> "设置"
-                        },
-                        color = if (selected) brown else muted,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // Unselected tabs draw the indicator in the bar's own white instead of
-                    // omitting it, so every tab keeps the same layout.
-                    Box(Modifier.width(18.dp).height(3.dp).background(if (selected) accent else surfaceWhite, CircleShape))
-                }
-            }
-        }
+            NavKind.entries.forEach { kind -> NavTab(kind, current, onSelect, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** The full width of NavRail, divider included. */
+private val navRailWidth = 80.dp
+
+/** The tabs of NavBar stacked along the leading edge, for wide windows. */
+@Composable
+private fun NavRail(current: AppScreen, onSelect: (AppScreen) -> Unit) {
+    Row(Modifier.width(navRailWidth).fillMaxHeight().background(surfaceWhite)) {
+        Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+            NavKind.entries.forEach { kind -> NavTab(kind, current, onSelect, Modifier.fillMaxWidth()) }
+        }
+        VerticalDivider(color = line)
+    }
+}
+
+/** The Scaffold's body: the current screen, with NavRail beside it when sideNavigation is set. */
+@Composable
+private fun ScreenFrame(
+    sideNavigation: Boolean,
+    current: AppScreen,
+    onSelect: (AppScreen) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The modifier carries the Scaffold's padding, so the rail clears the system bars as well.
+    Row(modifier.fillMaxSize()) {
+        if (sideNavigation) NavRail(current, onSelect)
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/** One tab of NavBar or NavRail; the modifier decides its width. */
+@Composable
+private fun NavTab(kind: NavKind, current: AppScreen, onSelect: (AppScreen) -> Unit, modifier: Modifier) {
+    // AppScreen.valueOf throws for a missing name, so each NavKind entry must match an
+    // AppScreen constant by name.
+    val screen = AppScreen.valueOf(kind.name)
+    val selected = screen == current
+    Column(
+        modifier.height(60.dp).selectable(selected, role = Role.Tab) { onSelect(screen) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(12.dp))
+        Text(
+            when (kind) {
+                NavKind.HOME -> "首页"
+                NavKind.KEYWORDS -> "关键词"
+                NavKind.SETTINGS -> "设置"
+            },
+            color = if (selected) brown else muted,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Unselected tabs draw the indicator in the background's own white instead of omitting
+        // it, so every tab keeps the same layout.
+        Box(Modifier.width(18.dp).height(3.dp).background(if (selected) accent else surfaceWhite, CircleShape))
     }
 }
 
